When saved favorite folders are restored, only folders of type WEBDAV are marked as having lost their server. A CUSTOM folder that points at a WebDAV path is restored as healthy even if its server entry is gone or was never set, although its subtitle still advertises the network path. Folders of an unrecognised type have the same problem. Any restored folder that relies on a WebDAV path should carry the missing-server mark when its server cannot be found. LOCAL folders, and CUSTOM folders without a path, must stay unmarked. Names and subtitles must not change.

The restore loop turns each saved entity into an item through favoriteFolderItemOf, and the last positional argument before coverPath is a flag. In the WEBDAV branch that flag is server == null, and the comment beside it says it is true when the folder has no server id or its server row was not found. So the code already has a notion of a folder whose server is missing, and it computes that notion for exactly one type.

The CUSTOM branch does not follow it. It tests whether remotePath is non-blank and, if so, builds the subtitle "网盘：$remotePath", so it knows that the folder lives on a WebDAV server. It also passes entity.webdavServerId and entity.webdavPath through to the item. Yet the flag is the literal false, and no server row is looked up in that branch. The fallback branch for unknown types also passes the server id and path through with a literal false. The cause is that the lookup sits inside the WEBDAV branch, where the other branches cannot use its result.

Take a CUSTOM folder with webdavPath "/music/rock" and a webdavServerId whose row has been deleted. Today it gets the subtitle "网盘：/music/rock" and the flag false, so it looks like a working network folder. A WEBDAV folder with the same path and the same server id gets the same subtitle and the flag true. With the new lines both folders get true, and the CUSTOM folder keeps its subtitle. What the interface does with the flag is decided elsewhere; it is probably what tells the user that the folder cannot be opened.

I want to decide once, before the when that builds the item, whether the folder depends on a server. For WEBDAV the answer is always yes, which keeps the present behaviour even when the path is null or blank. For LOCAL it is always no. For everything else it is yes exactly when the path is non-blank, which is the same test that the CUSTOM subtitle uses. Subtitle and flag then cannot disagree: a folder shown as "自建" is never marked, and one shown with "网盘：" is marked whenever its server is absent.

The simplest alternative is to copy the lookup into the CUSTOM and fallback branches. That would leave three copies of the same query and three places to keep the rule consistent. Another option is to test webdavServerId != null instead of the path. That would miss a CUSTOM folder that has a path but no server id, although the WEBDAV branch already treats a missing id as a missing server. It would also mark a "自建" folder that merely carries a leftover id, and such a folder does not present itself as remote.

Moving the lookup up must not make every row pay for it. The query therefore runs only when the folder depends on a server and has an id, because the safe call on webdavServerId stays. LOCAL folders and CUSTOM folders without a path cause no server query. CUSTOM folders and folders of unknown type that have both a path and an id now cost one getById call each, as WEBDAV folders with an id already do. That is the price of knowing whether the row exists.

The WEBDAV branch still needs the server itself, because a blank displayName falls back to server?.name and then to "WebDAV". With the lookup above the when, that expression reads the same value as before, so a WEBDAV folder with a blank name and a deleted server is still called "WebDAV" and still gets true. I leave the name fallback out of the CUSTOM branch, since a blank custom name is a separate question.

Unknown types deserve a moment of caution, because I cannot tell what a future type means. Their subtitle stays empty and their ids and path still pass through unchanged. Only the flag can differ, and only when a non-blank path comes without a server that can be found. Treating that as healthy is the same mistake as in the CUSTOM case, so one rule for both is easier to defend than an exception.

A test should restore CUSTOM folders in four states: a path with an existing server, a path with a deleted server, a path with no server id, and a blank path with a stale id. The expected flags are false, true, true and false. It should also pin WEBDAV with a blank path and no id at true, LOCAL at false, and an unknown type with a path and a deleted server at true. Checking the subtitles in the same cases guards against the flag fix changing any text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the saved favorite folders from the DAO into folder items by type, asking the view
- * model to refresh each folder and its info, and pausing after every batch. PendingScrollEffect
+ * model to refresh each folder and its info, and pausing after every batch. A folder that depends
+ * on a WebDAV server is flagged when that server cannot be found. PendingScrollEffect
  * scrolls a list state to an index once, only while its pending flag is set and the index is in
  * range.
  */
@@ -22,13 +23,32 @@
         for (batch in entities.chunked(repository.batchSize)) {
             for (entity in batch) {
                 val remotePath = entity.webdavPath
+                val hasRemotePath = !remotePath.isNullOrBlank()
+                // A WEBDAV folder always depends on its server and a LOCAL one never does. Any
+                // other type depends on a server only when it points at a remote path.
+                val usesServer = when (entity.type) {
+                    "WEBDAV" -> true
+                    "LOCAL" -> false
+                    else -> hasRemotePath
+                }
+                // 仅在依赖服务器时查询，避免多余的数据库访问
+                val server = if (usesServer) {
+                    entity.webdavServerId?.let {
+                        DatabaseAccess.db.webDavServerDao().getById(it)
+                    }
+                } else {
+                    null
+                }
+                // True when the folder depends on a server but has no server id or its server row
+                // was not found.
+                val serverMissing = usesServer && server == null
                 // Type picks the subtitle and which of the local folder id, server id and path
                 // pass through; unknown types keep all three with an empty subtitle.
                 val item = when (entity.type) {
                     "CUSTOM" -> favoriteFolderItemOf(
                         entity.id, entity.type, entity.displayName,
-                        if (remotePath != null && !remotePath.isBlank()) "网盘：$remotePath" else "自建",
-                        null, entity.webdavServerId, entity.webdavPath, false,
+                        if (hasRemotePath) "网盘：$remotePath" else "自建",
+                        null, entity.webdavServerId, entity.webdavPath, serverMissing,
                         coverPath = entity.coverPath, addedAt = entity.addedAt, favoriteTime = entity.favoriteTime
                     )
                     "LOCAL" -> favoriteFolderItemOf(
@@ -38,24 +58,19 @@
                         coverPath = entity.coverPath, addedAt = entity.addedAt, favoriteTime = entity.favoriteTime
                     )
                     "WEBDAV" -> {
-                        val server = entity.webdavServerId?.let {
-                            DatabaseAccess.db.webDavServerDao().getById(it)
-                        }
                         // 名称为空时使用服务器名称
                         val name = if (entity.displayName.isBlank()) server?.name ?: "WebDAV" else entity.displayName
-                        // The last flag is true when the folder has no server id or its server row
-                        // was not found.
                         favoriteFolderItemOf(
                             entity.id, entity.type, name,
                             "网盘：" + (remotePath ?: ""),
-                            null, entity.webdavServerId, entity.webdavPath, server == null,
+                            null, entity.webdavServerId, entity.webdavPath, serverMissing,
                             coverPath = entity.coverPath, addedAt = entity.addedAt, favoriteTime = entity.favoriteTime
                         )
                     }
                     else -> favoriteFolderItemOf(
                         entity.id, entity.type, entity.displayName,
                         "",
-                        entity.localFolderId, entity.webdavServerId, entity.webdavPath, false,
+                        entity.localFolderId, entity.webdavServerId, entity.webdavPath, serverMissing,
                         coverPath = entity.coverPath, addedAt = entity.addedAt, favoriteTime = entity.favoriteTime
                     )
                 }
